When setting up or starting the microphone recorder fails, the same cleanup is written out separately in each failure branch, and the copies do not even agree on the order of their steps. A later correction could easily reach one and miss the others. Please have these branches share one cleanup, with the log messages and the state after a failure staying as they are.

Four failure branches do the same job by hand: the one for a recorder that comes up uninitialized, the general catch around creating the AudioRecord, and the IllegalStateException and Exception catches around starting it. Each releases audioRecord if it is set, nulls the field and puts status back to STATUS_NO_READY. The rule that a failed setup leaves no recorder and no active status therefore lives in four copies, and they have already drifted: the two creation branches release first and change the status last, while the two start branches change the status first.

I want one private method, discardRecorder, that holds this rule, with each branch keeping only its own log line and a call. Merging the two start catches into one would be shorter still, but their messages differ: one says that AudioRecord.startRecording() failed and the other reports a general exception while starting. That distinction is useful when reading logs, so both catches stay. I also leave the deliberate stop and clear operations out of this. They probably have a running read loop to end as well, which is a different job from undoing a setup that never worked.

The shared method needs a single order, and I take the one from the start branches: status first, then release. The start code sets STATUS_START before it calls startRecording, so on failure that value should go before the recorder does. For the creation branches this swaps two steps. Another thread looking at exactly that moment could see STATUS_NO_READY slightly before the field becomes null instead of slightly after. The state once the branch finishes is identical, and the public signatures do not move, so the fragments that call startRecording, stopRecording and clearRecordings need no change.

Take a device where startRecording throws IllegalStateException. Today status goes from STATUS_START to STATUS_NO_READY, the recorder is released and audioRecord becomes null; with the shared method the same three things happen in the same order. Now take a recorder whose getState() gives 0, the uninitialized value. Today the log line ends in 0, the recorder is released and nulled, and then status becomes STATUS_NO_READY. Afterwards the log line is the same, since it is still written before the cleanup, and the result is again a null audioRecord with STATUS_NO_READY. If the constructor throws while the field is null, the null check skips the release and only the status is set, as now.

The null check inside the uninitialized branch is redundant, because the line above it has just called getState() on the same field, but the constructor case needs it, so it belongs in the shared method. A test should pin down, for each of the four failures, that release is called once on an existing recorder, that audioRecord ends up null, that status is STATUS_NO_READY, and that the two start catches still log their own messages.

@@ -172,11 +172,7 @@
                 // A recorder that failed to initialize is released before the reference is
                 // dropped, so its native resources are freed.
                 LogUtils.logDebug(TAG, "AudioRecord初始化失败，状态: " + audioRecord.getState());
-                if (audioRecord != null) {
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-                status = Status.STATUS_NO_READY;
+                discardRecorder();
                 return;
             }
             
@@ -186,11 +182,19 @@
             
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "创建AudioRecord时发生异常: " + e.getMessage());
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
-            status = Status.STATUS_NO_READY;
+            discardRecorder();
+        }
+    }
+
+    /**
+     * Undoes a failed setup or start. The status changes before the release, so START is not left
+     * standing beside a released recorder.
+     */
+    private void discardRecorder() {
+        status = Status.STATUS_NO_READY;
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
         }
     }
 
@@ -313,24 +317,10 @@
             // A startRecording failure undoes the setup, so a later start can call initAudioRecord
             // again from scratch.
             LogUtils.logDebug(TAG, "AudioRecord.startRecording()失败: " + e.getMessage());
-            // 重置状态
-            status = Status.STATUS_NO_READY;
-            
-            // 释放资源
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
+            discardRecorder();
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "开始录音时发生异常: " + e.getMessage());
-            // 重置状态
-            status = Status.STATUS_NO_READY;
-            
-            // 释放资源
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
+            discardRecorder();
         }
 
     }
